The click handler for the background settings screen repeats itself enough to be hard to read and risky to change. The two tab actions are the same logic written twice with a different number, restoring the bundled background casts the fragment's binding again for every view it touches, and the palette dialog has its screen width calculation buried inside the builder chain. Please tidy this so that each rule is stated once and each action reads clearly. Every click must keep doing exactly what it does now, with the same calls in the same order.

The `when (switch)` block in `onClick` mixes choosing an action with low-level detail, and three of its branches carry repetition that hides what they do. The branches for codes 0 and 1 are identical except for the literal. Each one checks that `currentMode` differs from its own number, calls `updateTabStyle` with that number, and then passes `currentMode` to `setBgMode`. The comment that explains the early exit and the re-read of `currentMode` sits only in the branch for 0, so someone reading the branch for 1 has to notice the twin to learn the reason.

For these two codes the switch value and the tab mode are the same number, so a single `0, 1` branch can hand `switch` to a private `switchTab(mode)`. I could keep two branches that call `switchTab(0)` and `switchTab(1)`, but that only repeats the number on both sides of the arrow. Grouping the codes also matches the `2, 3 ->` branch directly below, so the style is already familiar here. The comment moves with the logic and then covers both tabs.

One detail in that logic must survive. `setBgMode` receives `graphicBgSetFragment.currentMode`, read after `updateTabStyle` has run, and not the number that was requested. It is tempting to pass `mode` straight through once it is a parameter. That is probably equivalent, but it depends on what `updateTabStyle` does with `currentMode`, and a cleanup should not rest on that assumption. So `switchTab` keeps the second read exactly where it is today.

Two inputs show that the result is the same. With code 1 and `currentMode` at 0, the present branch finds 0 != 1, calls `updateTabStyle(1)` and then `setBgMode` with the value `currentMode` holds afterwards. The new path calls `switchTab(1)`, makes the same comparison and issues the same two calls in the same order. With code 1 and `currentMode` already at 1, the comparison is false in both versions, and neither method is called.

The branch for code 4 writes `graphicBgSetFragment.binding as FragmentGraphicBgSetBinding` three times, once each for `iconImage`, `contentFrame` and `bottomLayout`, and it calls `requireContext()` twice. The casts are long enough to push each visibility assignment onto two lines. Two locals, `context` and `binding`, reduce the branch to what it is about: load the drawable, show one view, hide the other, send the event. I keep the cast itself, because dropping it would depend on the declared type of `binding` in the fragment, which I would have to check first.

The order of those two locals matters slightly. Today `requireContext()` is evaluated before the first cast, so a click on a detached fragment fails with the exception from `requireContext()`. Declaring `context` first and `binding` second keeps that failure the same. The cast does now happen before the Glide request is built instead of in the middle of it, but if the cast failed, the image load would not have started in either version. The event still goes out last, with 2 and -1.

In the palette branch, the argument of `setScreenWidthP` is a nested `let` and `also` over a `WindowManager` and a fresh `DisplayMetrics`, with `.widthPixels` hanging off the closing brace. It takes some effort to see that the `let` returns the metrics object and that the width is read from it. I move this into `realScreenWidth(context)` as four plain statements: get the window manager, create the metrics, fill them through `getRealMetrics`, and return `widthPixels`. On a display whose real size is 1080 by 2400 pixels, both forms give the builder 1080.

I considered replacing `defaultDisplay` and `getRealMetrics` with the newer window metrics API while I am there. That API needs a higher platform level, so it would bring a version check and a second code path, which is a different change from this one. I also leave `setDimAmount(android.view.Gravity.BOTTOM)` alone. Passing a gravity constant to a method with that name looks odd, but changing the value could alter how the dialog appears, and nothing should look different after this work.

Nothing has to change outside this class. The fragment constructs the listener with itself and a code from 0 to 5, one for each clickable view, and the constructor keeps its signature. Code 5 still reaches the palette dialog through `else`, as does any other unlisted code. Both helpers are private, so the class gains no new surface for other code to rely on.

A test should pin the tab behaviour first: for codes 0 and 1, no calls when `currentMode` already matches, and otherwise `updateTabStyle` followed by `setBgMode`. The fake `updateTabStyle` should leave `currentMode` at a value different from the requested one, so that the test fails if `setBgMode` is ever given the requested number instead. For code 4 it is worth checking that `contentFrame` ends up visible, that `bottomLayout` is gone, and that the event carries 2 and -1. The width helper is simple enough that opening the dialog once on a device should be sufficient.

@@ -26,20 +26,8 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (switch) {
-            0 -> {
-                // Clicking the tab already shown does nothing. setBgMode reads currentMode after
-                // updateTabStyle has run, so it gets whatever value updateTabStyle left.
-                if (graphicBgSetFragment.currentMode != 0) {
-                    graphicBgSetFragment.updateTabStyle(0)
-                    graphicBgSetFragment.setBgMode(graphicBgSetFragment.currentMode)
-                }
-            }
-
-            1 -> {
-                if (graphicBgSetFragment.currentMode != 1) {
-                    graphicBgSetFragment.updateTabStyle(1)
-                    graphicBgSetFragment.setBgMode(graphicBgSetFragment.currentMode)
-                }
+            0, 1 -> {
+                switchTab(switch)
             }
 
             // Codes 2 and 3 share one path, so both views trigger the same permission request.
@@ -50,22 +38,23 @@
             // Shows the bundled background drawable in the preview icon, reveals contentFrame and
             // hides bottomLayout, then sends event 2 with the value -1 through EventBus.
             4 -> {
-                Glide.with(graphicBgSetFragment.requireContext())
+                val context = graphicBgSetFragment.requireContext()
+                val binding = graphicBgSetFragment.binding as FragmentGraphicBgSetBinding
+                Glide.with(context)
                     .load(R.drawable.camera_scenes_pic_background_main)
-                    .into((graphicBgSetFragment.binding as FragmentGraphicBgSetBinding).iconImage)
+                    .into(binding.iconImage)
 
-                (graphicBgSetFragment.binding as FragmentGraphicBgSetBinding).contentFrame.visibility =
-                    View.VISIBLE
-                (graphicBgSetFragment.binding as FragmentGraphicBgSetBinding).bottomLayout.visibility =
-                    View.GONE
-                EventBus.sendSerializableEvent(graphicBgSetFragment.requireContext(), 2, -1)
+                binding.contentFrame.visibility = View.VISIBLE
+                binding.bottomLayout.visibility = View.GONE
+                EventBus.sendSerializableEvent(context, 2, -1)
             }
 
             else -> {
                 // The palette dialog is tied to the fragment through action code 16. It is sized
                 // to the display's real width in pixels, which includes system bars.
+                val context = graphicBgSetFragment.requireContext()
                 CustomDialog.BindingBuilder(
-                    graphicBgSetFragment.requireContext(),
+                    context,
                     DialogCustomPalatteBinding::class.java
                 )
                     .setActionListener(
@@ -74,20 +63,27 @@
                             graphicBgSetFragment
                         )
                     )
-                    .setScreenWidthP(
-                        (graphicBgSetFragment.requireContext()
-                            .getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
-                            DisplayMetrics().also { dm ->
-                                it.defaultDisplay.getRealMetrics(
-                                    dm
-                                )
-                            }
-                        }.widthPixels
-                    )
+                    .setScreenWidthP(realScreenWidth(context))
                     .setDimAmount(android.view.Gravity.BOTTOM)
                     .build()
                     .show()
             }
         }
     }
+
+    // Clicking the tab already shown does nothing. setBgMode reads currentMode after
+    // updateTabStyle has run, so it gets whatever value updateTabStyle left.
+    private fun switchTab(mode: Int) {
+        if (graphicBgSetFragment.currentMode != mode) {
+            graphicBgSetFragment.updateTabStyle(mode)
+            graphicBgSetFragment.setBgMode(graphicBgSetFragment.currentMode)
+        }
+    }
+
+    private fun realScreenWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics.widthPixels
+    }
 }
